A ratio guide (s0) is measured from 0 rather than from the parent's start side. The ratio row uses only the parent's end, so a parent that does not start at 0 puts the guide in the wrong place. Ratio guides should sit at s0 of the way from the parent's start side to its end side.

A fixed value set through N has a related gap. When the parent's size on the axis has behaviour 2, the parent is held around the guide for t0 and u0, but not for a ratio guide or a guide with no mode set. It should be held in every mode.

Today b resolves a start and an end anchor on the parent: LEFT and RIGHT in general, or TOP and BOTTOM when w0 is 0. It then writes constraints for one mode in priority order: t0, then u0, then s0. The t0 and u0 modes both measure from a real parent side. t0 places the guide at the start anchor plus t0. u0 places it at the end anchor minus u0.

The ratio mode is the odd one out. Its row holds only two terms, minus one times the guide and s0 times the end anchor. The comment above it admits the start anchor is not used, so the ratio is taken from 0. With the parent at 0 to 400 and s0 at 0.25 the guide lands at 100, which is right. With the parent at 50 to 450 it lands at 0.25 times 450, which is 112.5. A guide a quarter of the way across that parent should be at 150. The ratio is effectively a ratio of the end coordinate, not of the parent's size. The field comment on s0 ("ratio of the parent's size") promises the second meaning.

The fix for the ratio is to include the start anchor in the row. I want the guide at start plus s0 times (end minus start), which is (1 − s0) times start plus s0 times end. As a row held at zero, that gives coefficient −1 on the guide, 1 − s0 on the start and s0 on the end.

For the parent at 50 to 450 and s0 at 0.25, that is 0.75 times 50 plus 0.25 times 450: 37.5 plus 112.5, which is 150. For the parent at 0 to 400 the start term contributes nothing, and the guide stays at 100. A parent that starts at 0 therefore sees no difference, and the existing ratio expectation of 100 still holds. When s0 is 0 the guide now sits on the start side rather than at 0. When s0 is 1 it sits on the end side as before.

One edge case in building the row is a weight of exactly zero. At s0 of 1 the start weight is 0, and at s0 of 0 the end weight is 0. A zero-weight term changes nothing in the equation. Writing it into the row through row.d.g might leave a dead entry or might not, depending on how that container treats zero values. It is simpler and safer to skip the term whenever its weight is exactly zero. The guide term is always written with −1, as now.

I considered keeping the old row and adding a second constraint that ties the guide to the start side. That would either conflict with the existing row or need a strength to win, and the ratio would still be wrong. Replacing the row with the correct one is the honest fix. I keep using system.l and system.c, as the current branch does, and do not route through e or f. The comment noting that the row goes to the system directly stays true, and I rewrite the example comment to match the new arithmetic.

The second gap is in the N branch. When x0 is set and v0.c is true, b fixes the guide through system.d and then decides how to hold the parent when isTarget is true, meaning the parent's V on this axis is 2. With t0 set it adds only the f constraint keeping the parent's end at or past the guide. With u0 set it adds that constraint and one keeping the guide at or past the parent's start. With s0 set, or with no mode set, it adds nothing.

A fixed value says nothing about the parent's size, whatever mode is configured. So a fixed-value ratio guide leaves the parent free to end before the guide, while the same guide in t0 or u0 mode would hold it open. The rule I want is this: when isTarget, always keep the end at or past the guide, and also keep the start at or before it unless the guide is measured from the start (t0). That matches the t0 and u0 cases exactly. It extends the u0 behaviour to the ratio and no-mode cases, which are the two that hold no side today.

The same f calls already appear in three places: in the N branch and in the t0 and u0 branches. Adding more call sites argues for one private helper. It takes the system, the guide variable, the two parent anchors and a flag for whether the start side is held.

I have the helper look up the anchors through system.k itself. That way the start anchor is only touched when it is needed. I order the calls to match today's N branch: first k on the end, then k on the start when the flag is set, then f(guide, start), then f(end, guide). The t0 path and the N-with-t0 path therefore produce the same calls in the same order as now.

In the u0 branch the end variable is already looked up before the helper runs. The helper asks k for it again. k probably returns the variable already bound to that anchor, since b looks up v0 through k afresh in both the N branch and the main branches. That is worth checking, but I expect the u0 output to be unchanged.

I also move the ratio row into a small private helper that takes variables rather than anchors. The three variables must exist before the row is built anyway, and keeping the zero-weight logic out of b keeps the branch short. Both helpers are static because they depend only on their arguments. Nothing public changes: t0, u0, s0, w0, x0, v0, N, O, M, g, y and z keep their names, types and meaning.

The existing priority is untouched. When both t0 and s0 are set, t0 still wins and the ratio row is never built. x0 is still cleared only inside the v0.c branch, and that branch still returns before the mode constraints, so N's value keeps taking precedence. M reads back whatever the solver places, so it needs no change.

Comments need mending in several places. The class header should say the ratio is taken across the parent's span and that a fixed value holds the parent in every mode. The s0 field comment should name the span. The N javadoc should mention holding the parent. The b javadoc should describe the new ratio and the common holding rule. The comment in the N branch that describes the t0 special case gets replaced by one describing the general rule.

A test should pin down a vertical-position guide (guideline(0)) with s0 at 0.25 in a parent whose TOP is not at 0, for example 50 to 450, and expect 150. The existing case at 0 to 400 should keep returning 100. Further cases should cover s0 of 0 and 1 landing on the start and end sides. Another should call N on a ratio guide in a parent whose V on the axis is 2 and check that the parent does not end before the fixed value. Finally, a t0 guide with N should produce the same position as today.

@@ -1,7 +1,9 @@
 /*
  * Constraint-solver widget that fixes one anchor, v0, along an axis chosen by w0. It sits at an
- * offset from either side of the parent, at a ratio of the parent's size, or at a value set
- * through N. O switches the axis and rebuilds the anchor lists, b turns the settings into solver
+ * offset from either side of the parent, at a ratio of the span between the parent's start and
+ * end sides, or at a value set through N. When the parent's size along the axis has behaviour 2,
+ * a value from N holds the parent around the guide whichever mode is set. O switches the axis and
+ * rebuilds the anchor lists, b turns the settings into solver
  * constraints, M reads the solved position back into b0 or c0, and g exposes v0 only for the sides
  * of its axis. x0 links N to the next b call.
  */
@@ -12,7 +14,7 @@
 {
     public int t0 = -1; // offset from the start side, -1 when unused
     public int u0 = -1; // offset from the end side, -1 when unused
-    public float s0 = -1.0F; // ratio of the parent's size, -1 when unused
+    public float s0 = -1.0F; // ratio of the span from the parent's start to its end side, -1 when unused
     public c_2 v0 = L;
     /**
      * Read by b, M and g. In b only 0 selects TOP and BOTTOM, while in O only 1 selects K.
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Sets a fixed value on the anchor; it is applied on the next solver pass.
+     * Sets a fixed value on the anchor; it is applied on the next solver pass. When the parent's
+     * size along the axis has behaviour 2, that pass also keeps the parent's end at or past the
+     * value and, unless t0 is set, its start at or before it.
      */
     public final void N(int value)
     {
@@ -107,7 +111,9 @@
     }
 
     /**
-     * Adds the constraints that place this widget relative to its parent.
+     * Adds the constraints that place this widget relative to its parent. A ratio from s0 is
+     * taken across the span from the parent's start side to its end side, so 0 lands on the start
+     * and 1 on the end.
      */
     @Override
     public final void b(t.c_2 system, boolean hasWrapContent)
@@ -147,21 +153,13 @@
                 t.h_2 guide = system.k(guideAnchor);
                 system.d(guide, this.v0.c());
 
-                // With x0 and t0 both set, only the constraint tying the parent's end to the guide
-                // is added, and only when isTarget.
-                if (t0 != -1)
+                // A fixed value says nothing about the parent's size, so when isTarget the parent
+                // is held around the guide whatever mode is set. With t0 the guide is measured
+                // from the start side and only the end is held; in every other mode, a ratio or
+                // no mode at all included, both sides are held.
+                if (isTarget)
                 {
-                    if (isTarget)
-                    {
-                        t.h_2 parentRight = system.k(right);
-                        system.f(parentRight, guide, 0, 5);
-                    }
-                }else if ((u0 != -1) && isTarget)
-                {
-                    t.h_2 parentRight = system.k(right);
-                    t.h_2 parentLeft = system.k(left);
-                    system.f(guide, parentLeft, 0, 5);
-                    system.f(parentRight, guide, 0, 5);
+                    keepInsideParent(system, guide, left, right, t0 == -1);
                 }
 
                 // Cleared so later passes fall back to t0, u0 or s0.
@@ -179,10 +177,9 @@
             system.e(guide, parentLeft, t0, 8);
             if (isTarget)
             {
-                t.h_2 parentRight = system.k(right);
-                // When isTarget, the guide is also tied to the parent's end with the same f call
-                // as in the N branch.
-                system.f(parentRight, guide, 0, 5);
+                // When isTarget, the parent's end is held past the guide as in the N branch; the
+                // start needs no hold because the guide is measured from it.
+                keepInsideParent(system, guide, left, right, false);
             }
         }else if ((u0 != -1))
         {
@@ -192,24 +189,58 @@
             system.e(guide, parentRight, -u0, 8);
             if (isTarget)
             {
-                t.h_2 parentLeft = system.k(left);
-                system.f(guide, parentLeft, 0, 5);
-                system.f(parentRight, guide, 0, 5);
+                keepInsideParent(system, guide, left, right, true);
             }
         }else if (s0 != -1.0f)
         {
             t.h_2 guide = system.k(v0);
+            t.h_2 parentLeft = system.k(left);
             t.h_2 parentRight = system.k(right);
-            float percent = this.s0;
-            // row: percent * end - guide
-            t.b_2 row = system.l();
-            // If the row is held at zero, s0 = 0.25 with the end at 400 puts the guide at 100; the
-            // start anchor is not used, so the ratio is taken from 0.
-            row.d.g(guide, -1.0f);
-            row.d.g(parentRight, percent);
-            // The row goes to the system directly, not through e or f.
-            system.c(row);
-        }
+            // The ratio is taken across the span from the start side to the end side: s0 = 0.25
+            // with the start at 50 and the end at 450 puts the guide at 150, and with the start
+            // at 0 and the end at 400 at 100.
+            addRatioRow(system, guide, parentLeft, parentRight, this.s0);
+        }
+    }
+
+    /**
+     * Holds the parent around the guide: its end side is kept at or past the guide and, when
+     * includeStart is set, its start side at or before it.
+     */
+    private static void keepInsideParent(t.c_2 system, t.h_2 guide, c_2 start, c_2 end,
+            boolean includeStart)
+    {
+        t.h_2 parentRight = system.k(end);
+        if (includeStart)
+        {
+            t.h_2 parentLeft = system.k(start);
+            system.f(guide, parentLeft, 0, 5);
+        }
+        system.f(parentRight, guide, 0, 5);
+    }
+
+    /**
+     * Adds the row that puts the guide percent of the way from start to end:
+     * (1 - percent) * start + percent * end - guide, held at zero.
+     */
+    private static void addRatioRow(t.c_2 system, t.h_2 guide, t.h_2 start, t.h_2 end,
+            float percent)
+    {
+        t.b_2 row = system.l();
+        row.d.g(guide, -1.0f);
+        // A side with no weight adds nothing to the equation, so it is left out of the row; at
+        // percent 0 the guide sits on the start side and at percent 1 on the end side.
+        float startWeight = 1.0f - percent;
+        if (startWeight != 0.0f)
+        {
+            row.d.g(start, startWeight);
+        }
+        if (percent != 0.0f)
+        {
+            row.d.g(end, percent);
+        }
+        // The row goes to the system directly, not through e or f.
+        system.c(row);
     }
 
     /**
